The activation mode list can be narrowed by name or enable, but not by what a mode's description says. Let callers pass a `description` filter that keeps only modes whose description contains every word given, in any order, so administrators can find a mode by its purpose.

getActivationModeList turns keys of the querys map into SQL conditions. The name key becomes a like condition on t.name, but a description key has no such handling, so its value is silently ignored. A caller who passes description "mail link" gets a list that the text has not narrowed at all, which is easy to mistake for a real match.

The simplest answer would copy the name handling and bind the whole text as one pattern. That suits short names, but a description is free text, and "%mail link%" would miss a row saying "link sent by mail". I prefer splitting the value on whitespace and requiring each word separately. Folding description into an existing filter would change the results of present callers, so a separate key is safer. StringUtils is already used here, and its split drops empty pieces, so surrounding or repeated spaces do no harm.

With description "mail link", the new lines append the t.description condition twice and bind "%mail%" and "%link%". If name is "A" as well, the bound order is "%A%", "%mail%", "%link%", and any enable value follows. That order matters because binding is positional, so each word has to add its placeholder and its parameter together. A blank or missing description adds nothing. The Javadoc says each filter appends one condition, which stops being true, so it needs rewording.

A row with a null description never matches a like condition, which is right for this filter. Percent signs and underscores in a word act as wildcards, as they do for name. Any caller that already sends a non-blank description key will start to see a narrower list; that is the intended effect, but existing callers should be checked for it. Tests should pin down word order, extra spaces, a blank value, and description combined with name and enable so that a misplaced parameter shows up.

@@ -29,9 +29,10 @@
 public class ActivationModeKingbaseRepository extends GeneralAbstractRepository implements ActivationModeRepository {
 
   /**
-   * Each non-blank filter appends one condition and adds its parameters in placeholder order,
-   * since binding is positional. A missing key becomes an empty string via ObjectUtils.toString
-   * and is skipped, and a null map returns every row.
+   * Each non-blank filter appends its condition and adds its parameters in placeholder order,
+   * since binding is positional. The description filter appends one condition per word, so a row
+   * must contain all of the words. A missing key becomes an empty string via
+   * ObjectUtils.toString and is skipped, and a null map returns every row.
    */
   @Override
   @SuppressWarnings({"rawtypes"})
@@ -52,6 +53,15 @@
         name = "%" + name + "%";
         sql += " and t.name like ? ";
         params.add(name.trim());
+      }
+      String description = ObjectUtils.toString(querys.get("description"));
+      if (StringUtils.isNotBlank(description)) {
+        // Description is free text, so its words are matched separately and in any order,
+        // e.g. "mail link" binds "%mail%" and "%link%".
+        for (String word : StringUtils.split(description)) {
+          sql += " and t.description like ? ";
+          params.add("%" + word + "%");
+        }
       }
       String enable = ObjectUtils.toString(querys.get("enable"));
       if (StringUtils.isNotBlank(enable)) {
